The geo-push service only listens to the GPS provider and only reacts to fixes that arrive after it starts. Indoors or with GPS switched off, saved entries never fire even though the network provider could place the device well enough. After the service starts, up to two minutes pass before the first check, even when the system already holds a fresh position. The service should also use the network provider when the device has one, prefer GPS while GPS is delivering, and check a recent last known position as soon as updates begin.

Today onStartCommand posts the foreground notification and checks ACCESS_FINE_LOCATION. If the permission is granted, it calls requestLocationUpdates once, for LocationManager.GPS_PROVIDER only, with MIN_TIME of 120000 ms and MIN_DISTANCE of 0. Every later decision hangs off onLocationChanged. It walks the stored entries through notifyGeoPush and then broadcasts the fix inside the package. So the service learns about the world only through GPS callbacks, and it learns nothing until the first callback arrives.

That leaves two gaps. GPS often gives no fix inside buildings, and the user can turn it off, while the network provider usually still has a position. With only GPS registered, a user standing in a store with an active entry gets nothing. The second gap is the start: the first GPS callback can take a long time, and even when it comes promptly the entries are not checked before it. The system often already holds a last known fix from a few seconds ago, and the service ignores it.

The obvious alternative is to switch providers: listen to GPS, and swap to the network provider in onProviderDisabled. The code suggests this because those callbacks already exist and are empty. But a disabled provider is not the only reason GPS goes quiet. Indoors it stays enabled and simply stops delivering, so a swap driven by enable and disable events would miss the most common case. I would rather register both providers all the time and decide per fix which one to trust. requestLocationUpdates accepts a provider that is currently disabled and simply delivers nothing until it is enabled, so keeping both registrations costs little. The existing removeUpdates(this) in onDestroy already drops every registration of this listener, whatever the provider, so onDestroy needs no change.

The network provider does not exist on every device, and requestLocationUpdates throws for an unknown provider. So I check getAllProviders().contains(NETWORK_PROVIDER) before registering it or asking it for a last known fix. GPS stays registered unconditionally, exactly as now, so a device without a network provider still receives GPS updates as today. ACCESS_FINE_LOCATION also covers the network provider, so the existing permission check stays the only gate.

The per-fix decision lives in onLocationChanged. When a GPS fix arrives, I record SystemClock.elapsedRealtime() in a new field. When any other fix arrives and the last GPS fix is younger than a priority window, the fix is dropped before any entry is checked and before the broadcast. I use elapsedRealtime rather than Location.getTime because it is monotonic and measures arrival on this device, which is what "GPS is currently delivering" means. I set the window to MIN_TIME * 2, that is 240000 ms, not MIN_TIME. GPS callbacks come roughly every 120 s, and a callback arriving a second late would otherwise open a gap where a coarse network fix slips in between two good GPS fixes. Doubling the interval tolerates one late GPS fix. After about four minutes of GPS silence, network fixes take over.

An example: a GPS fix arrives at elapsed 1,000,000 ms, and a network fix follows at 1,150,000 ms. The difference is 150,000, below 240,000, so the network fix is ignored and no entry is evaluated against it. If no GPS fix follows and the next network fix comes at 1,300,000 ms, the difference is 300,000, so it is accepted and handled like any GPS fix is today. Under the present code that second fix would never have been delivered at all.

onProviderDisabled gets a real body. When GPS is disabled, no further GPS fix will come, so waiting out the window would only delay the fallback. I reset the recorded time to 0. The check in onLocationChanged treats 0 as "no GPS fix yet", so the next network fix is accepted at once. onProviderEnabled needs nothing: the GPS registration is still in place, and its next fix resets the time again.

The entry loop and the broadcast move out of onLocationChanged into a private handler. The last known fix at start can then go through exactly the same path without touching the GPS timestamp. If a stale GPS last known fix went through onLocationChanged, it would set the timestamp to now and suppress live network fixes for four minutes on the strength of a position that may be an hour old. The handler keeps the existing loop, the same extras and the "LocationChanged" action. What receivers get per accepted fix is unchanged.

At start, after registering, I read getLastKnownLocation for GPS and, if present, for the network provider, and keep the newer one by getTime. If neither exists, nothing happens, as today. If the newest is older than MIN_TIME by wall clock, it is skipped. Otherwise it is handled immediately. Example: a fix whose getTime lies 90 s in the past gives an age of 90,000, not above 120,000, so entries are checked right away. A fix 3 minutes old gives 180,000 and is skipped, and the service waits for live fixes as it does now. I compare with System.currentTimeMillis here because getTime is wall-clock time, and getElapsedRealtimeNanos might not be available on every API level the app supports.

START_STICKY means onStartCommand can run again on a live or recreated instance. Registering the same listener again for the same provider replaces the earlier request, so no duplicate callbacks pile up. A repeated last known check is harmless for notifications, because notifyGeoPush removes a matched entry from storage before pushing it, so the same entry cannot fire twice. The only repeated effect is an extra broadcast of a recent fix, which listeners already have to tolerate as a normal update.

The registration code now lives in a helper that calls requestLocationUpdates and getLastKnownLocation outside the visible permission check. Lint would report MissingPermission there, so the helper carries @SuppressLint("MissingPermission"), and its comment states that callers must have checked the permission. The only caller sits inside the existing ContextCompat check. I need imports for SuppressLint and SystemClock.

One accepted weakness: a network fix can be far less accurate than an entry's radius, so an entry with a 100 m radius may fire from a fix whose accuracy is several hundred meters. I do not filter on getAccuracy here. That would change when entries fire even for GPS fixes, and the point of the fallback is to fire where GPS cannot. The GPS priority window already keeps coarse fixes out whenever GPS is working.

The header comment describes the listener as GPS-only and puts the walk over entries in onLocationChanged. Both become false, so I rewrite it to cover both providers, the immediate last known check, the priority rule and the handler.

A test should pin down several things. With a fine-location grant and a shadowed LocationManager, start should register the network provider next to GPS. A last known fix 90 s old inside an entry's radius should notify during startCommand, and a 3-minute-old one should not. After a GPS fix, a network fix should produce no broadcast. After onProviderDisabled for GPS, a network fix should be handled. The existing Robolectric start path, create followed by startCommand(0, 1), must still return the service without throwing, whether or not a last known location is set.

@@ -1,14 +1,18 @@
 /*
- * Foreground service that listens for GPS fixes and posts local notifications for saved geo-push
- * entries. onStartCommand posts the persistent notification, then registers this instance as the
- * LocationListener if fine location is granted; onDestroy unregisters it. On each fix,
- * onLocationChanged walks the entries from SettingUtil.getGeoPushNotification. Each entry is
+ * Foreground service that listens for location fixes and posts local notifications for saved
+ * geo-push entries. onStartCommand posts the persistent notification, then, if fine location is
+ * granted, registers this instance as the LocationListener for GPS and, where the device has it,
+ * the network provider, and handles the newest last known fix at once if it is no older than
+ * MIN_TIME; onDestroy unregisters it. A network fix is ignored while a GPS fix arrived within
+ * GPS_PRIORITY_WINDOW. For each accepted fix, handleLocation walks the entries from
+ * SettingUtil.getGeoPushNotification. Each entry is
  * filtered by validateLocation, an optional start/end time window and its distance from the fix; a
  * match is removed from storage and then notified. After the loop, the fix is broadcast within
  * this package as a "LocationChanged" action with Latitude and Longitude extras.
  */
 package com.solmerix;
 
+import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +61,16 @@
      * Zero means updates are limited only by time, not by how far the device moves.
      */
     private final long MIN_DISTANCE = 0;
+    /**
+     * While the last GPS fix is younger than this, network fixes are ignored. Twice MIN_TIME, so
+     * one late GPS fix does not let a coarser network fix through.
+     */
+    private final long GPS_PRIORITY_WINDOW = MIN_TIME * 2;
+    /**
+     * elapsedRealtime of the most recent live GPS fix, or 0 if none has arrived yet or GPS was
+     * disabled since.
+     */
+    private long mLastGpsFixAt = 0;
 
     public GeoPushService() {
     }
@@ -116,18 +131,53 @@
         // foreground but gets no fixes.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             Log.d(TAG, "location permission grand!");
+            startLocationUpdates();
+        } else {
+            Log.d(TAG, "location permission denied!");
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed, which runs this
+        // method again and registers updates again.
+        return START_STICKY;
+    }
+
+    /**
+     * Registers for GPS and, when the device has it, network updates, then handles the newest last
+     * known fix right away if it is no older than MIN_TIME. Callers must have checked
+     * ACCESS_FINE_LOCATION, which also covers the network provider.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        mLocationManager.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                MIN_TIME,
+                MIN_DISTANCE,
+                this);
+        boolean hasNetwork = mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER);
+        if (hasNetwork) {
             mLocationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER,
                     MIN_TIME,
                     MIN_DISTANCE,
                     this);
-        } else {
-            Log.d(TAG, "location permission denied!");
-        }
-
-        // START_STICKY asks the system to recreate the service after it is killed, which runs this
-        // method again and registers updates again.
-        return START_STICKY;
+        }
+
+        Location gps = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = hasNetwork
+                ? mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : null;
+        Location latest = gps;
+        if (latest == null || (network != null && network.getTime() > latest.getTime())) {
+            latest = network;
+        }
+        if (latest == null) return;
+
+        long age = System.currentTimeMillis() - latest.getTime();
+        if (age > MIN_TIME) {
+            Log.d(TAG, "last known location too old: " + age + "ms");
+            return;
+        }
+        // Not routed through onLocationChanged, so an old GPS fix does not hold back network fixes.
+        handleLocation(latest);
     }
 
     /**
@@ -249,6 +299,23 @@
     public void onLocationChanged(Location location) {
         Log.d(TAG, "onLocationChanged");
 
+        long now = SystemClock.elapsedRealtime();
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            mLastGpsFixAt = now;
+        } else if (mLastGpsFixAt != 0 && now - mLastGpsFixAt < GPS_PRIORITY_WINDOW) {
+            // GPS is still delivering and is more precise, so this network fix is skipped.
+            Log.d(TAG, "network fix ignored, GPS fix is recent");
+            return;
+        }
+
+        handleLocation(location);
+    }
+
+    /**
+     * Checks every saved entry against one accepted fix, then broadcasts the fix within this
+     * package.
+     */
+    private void handleLocation(Location location) {
         // Every saved entry is checked against this one fix.
         for (NotificationInfo info : SettingUtil.getGeoPushNotification(getApplicationContext())) {
             notifyGeoPush(info, location);
@@ -276,7 +343,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.d(TAG, "provider disabled: " + provider);
+        // No further GPS fix will come, so network fixes are accepted at once.
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mLastGpsFixAt = 0;
+        }
     }
 
     /**
